Push messaging can be started but never stopped. ACTION_START_PUSHMESSAGE and ACTION_NEXT_REQUEST keep an alarm scheduled. Every fetch is followed by the next one. Nothing cancels the alarm, drops a fetch that is already under way, or takes down notifications already shown. So a user or setting that turns pushes off still gets them.

The service should accept a stop request, sent as the action "telecom.mdesk.component.ACTION_STOP_PUSHMESSAGE". The stop must survive a process restart. While stopped, nothing is fetched, shown or forwarded. The existing start action turns pushes back on.

Today the service knows only how to keep going. ACTION_START_PUSHMESSAGE and ACTION_NEXT_REQUEST both build the request PendingIntent with getRequestIntent and set an RTC alarm for the stored next time, or for now if that time has passed. When the alarm fires, ACTION_GET_PUSHMESSAGE runs a PushActivityFetchTask. That task probably ends by asking for the next request, and on failure it builds its own retry alarm through getRequestIntent. Only the scheduling and fetch branches of onStartCommand feed this loop, and no branch ends it. The only switch the service has is ACTION_SYSTEM_PERSISTENT, which controls foreground mode and has nothing to do with whether pushes arrive.

There are two concrete cases. In the first, pushes are started and the alarm is set for the stored time T. In the second, the stored time is 1000 and the clock reads 5000, so the alarm fires at once. In both cases, the only way to stop the fetch today is to stop the whole service. That does not help, because the alarm lives in AlarmManager and restarts the service when it fires. Notifications already posted under NOTIFICATION_ID_PUSH plus the activity type also stay until the user swipes them away.

I want one new action, "telecom.mdesk.component.ACTION_STOP_PUSHMESSAGE", that turns pushes off. ACTION_START_PUSHMESSAGE remains the way to turn them back on. Stopping has four parts. It records the stopped state. It cancels the scheduled alarm. It removes push notifications already shown. It then releases its start id like every other plain branch, so the service can stop itself when nothing else is pending.

The stopped state has to be persisted. The process can die between the stop and the next alarm, and an alarm from the fetch task's retry path may still be set. A flag kept only in memory would be gone by then. AppPrefs offers only the push id and the next push time, and I should not invent methods on it. So the service opens its own SharedPreferences file in onCreate and reads the flag there. setPushStopped writes the field and the preference together, using apply() so the main thread does not block.

I could rely only on cancelling the alarm, but that is not enough. A PushActivityFetchTask may already be running when the stop arrives, and its failure path schedules a new alarm through getRequestIntent. Cancelling at stop time cannot catch an alarm that is set afterwards. So the ACTION_GET_PUSHMESSAGE branch checks the flag first. When pushes are stopped, it logs, releases the start id and does nothing else. Only otherwise does it read the tag and the retry count and start the task. requestTag and requestTime are therefore left alone on a dropped request.

A successful fetch that was in flight at stop time ends in showUpdateNotification. Without a guard, it would post notifications right after the user asked for none. The method therefore returns early while stopped, and then it also does not forward the list to SyncronizeService. The task probably still calls sendServiceMessage with its start id afterwards, so the id is released as before and the service can stop. showUpdateNotification and the handler presumably both run on the main thread, so a plain boolean field is enough there.

ACTION_START_PUSHMESSAGE and ACTION_NEXT_REQUEST share one branch today, but they now have to differ. Only the explicit start clears the flag. ACTION_NEXT_REQUEST while stopped is logged and ignored, because it comes from the fetch loop and not from anyone who wants pushes back. Take the stored-time case from above, stored 1000 and now 5000, with NEXT arriving after a stop. Today the alarm would fire at 5000. With the change, no alarm is set and the start id is released. If START then arrives instead, the flag is cleared and the alarm fires at 5000 exactly as before. The scheduling lines themselves stay as they are inside the not-stopped path. sendServiceMessage moves after the if/else so that both paths release the id.

To cancel the alarm, I call getRequestIntent again with any tag and count, then pass the result to alarmManager.cancel and cancel the PendingIntent itself. This works because PendingIntent matching ignores extras. getRequestIntent always uses request code 1, the same action and the same class, so the result matches whatever was set earlier, whatever its tag or retry count was. The comment on getRequestIntent already relies on this when it explains why repeated scheduling replaces the old alarm instead of adding another. Cancelling the PendingIntent is harmless, because a later start simply creates a fresh one.

Removing shown notifications needs to know which ids were posted. The ids are NOTIFICATION_ID_PUSH plus the activity type, and the set of types is open. Type 4 is always shown, and other types are shown whenever AppPrefs2 allows them. So showUpdateNotification records each type right after it notifies, as a string set in the same preferences file. The set is written only when a new type shows up. A copy is taken first, because the set returned by getStringSet must not be modified. On stop, each stored type is parsed back and its notification cancelled, and then the set is cleared. A stored type whose notification the user already tapped away costs one cancel of a missing id, which does nothing. Only this code writes the values, as String.valueOf of an int, so parsing them back needs no guard.

Several comments have to follow the code. The header describes the loop and should now mention the stop and the resume. The comment in the GET branch claimed that this branch, unlike every other, keeps its start id. That was already loose, because the persistent-on branch keeps its id too, and now the stopped path releases the id right away. I reword it to say the fetch task releases the id when a fetch runs. The javadoc of showUpdateNotification gains the sentence about doing nothing while stopped.

Several things stay untouched. The null-intent restart path is unchanged. The persistent-notification handling and getNotificationId are not involved, and the stop does not leave the foreground; persistence stays its own switch. getRequestIntent keeps its signature and behaviour, so the fetch task's use of it compiles and behaves as today. So do its calls to resetRequestTime, showUpdateNotification and sendServiceMessage. No existing action string, extra or AppPrefs value changes meaning, and the new preferences file holds only the new state.

A test should pin the ordering. A stop followed by ACTION_GET_PUSHMESSAGE must start no fetch task and must leave pendingStartIds empty. A stop followed by ACTION_NEXT_REQUEST must set no alarm. A stop, then START, then NEXT must set the alarm at the stored or current time as before. Another test should post notifications for types 4 and 7, stop, and check that NOTIFICATION_ID_PUSH plus 4 and plus 7 are both cancelled and that the stored set is empty. A last test should recreate the service after a stop and check that the flag is read back, so a late GET is still dropped.

@@ -5,6 +5,9 @@
  * turns fetched activities into notifications and forwards them to SyncronizeService. Every start
  * id goes into pendingStartIds, and the service stops itself once all ids are released and
  * persistent mode is off.
+ * ACTION_STOP_PUSHMESSAGE turns pushes off until the next ACTION_START_PUSHMESSAGE: it cancels the
+ * scheduled fetch and removes shown push notifications, and while stopped any fetch request or
+ * fetched result is dropped. The stop is kept in preferences so it outlives the process.
  */
 package telecom.mdesk.component;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +56,21 @@
     
     private boolean systemPersistent;
     
+    /** Own preferences file for the stop state and the types that have a push notification. */
+    private static final String PREFS_PUSH_STATE = "telecom.mdesk.component.push_state";
+    
+    private static final String KEY_PUSH_STOPPED = "push_stopped";
+    
+    private static final String KEY_NOTIFIED_TYPES = "notified_types";
+    
+    private SharedPreferences pushState;
+    
+    /**
+     * True after ACTION_STOP_PUSHMESSAGE until the next ACTION_START_PUSHMESSAGE. While set, no
+     * fetch is scheduled or run and fetched activities are neither shown nor forwarded.
+     */
+    private boolean pushStopped;
+    
     /**
      * Message code 2001 carries a start id in arg1; handling it on the main looper releases that
      * id through removeStartId.
@@ -99,6 +118,8 @@
             alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         }
         alarmRequestId = AppPrefs.getPushMessageId(this);
+        pushState = getSharedPreferences(PREFS_PUSH_STATE, MODE_PRIVATE);
+        pushStopped = pushState.getBoolean(KEY_PUSH_STOPPED, false);
     }
     
     public void onDestroy() {
@@ -123,28 +144,51 @@
         String action = intent.getAction();
 
         if ("telecom.mdesk.component.ACTION_GET_PUSHMESSAGE".equals(action)) {
-            requestTag = intent.getStringExtra("telecom.mdesk.component.EXTRA_REQUEST_TAG");
-            requestTime = intent.getIntExtra("telecom.mdesk.component.EXTRA_REQUEST_TIME", 0);
-            
-            // Unlike every other branch, this one does not release its start id here, so the id
-            // stays in pendingStartIds.
-            new PushActivityFetchTask(this, startId).execute();
+            if (pushStopped) {
+                // An alarm that fires after pushes were stopped, for example a retry set by a
+                // fetch that was still running, is dropped and its start id released.
+                Logger.debug("PushMessageService", "push stopped, drop request");
+                sendServiceMessage(startId);
+            } else {
+                requestTag = intent.getStringExtra("telecom.mdesk.component.EXTRA_REQUEST_TAG");
+                requestTime = intent.getIntExtra("telecom.mdesk.component.EXTRA_REQUEST_TIME", 0);
+                
+                // The start id is not released here; the fetch task releases it when it is done,
+                // so the id stays in pendingStartIds until then.
+                new PushActivityFetchTask(this, startId).execute();
+            }
 
         } else if ("telecom.mdesk.component.ACTION_START_PUSHMESSAGE".equals(action)
                 || "telecom.mdesk.component.ACTION_NEXT_REQUEST".equals(action)) {
-            // Each scheduled fetch gets a fresh random tag and a retry count of 5.
-            PendingIntent getRequest = getRequestIntent(this, ServerRequests.randomId(), 5);
-            long now = System.currentTimeMillis();
-            long triggerAt = AppPrefs.getNextPushMessageTime(this);
-            // A stored time that is negative or already past fires at once; e.g. stored 1000 with
-            // now 5000 gives triggerAt 5000.
-            if (triggerAt < 0 || triggerAt < now) {
-                triggerAt = now;
-            }
-            // RTC, not RTC_WAKEUP, so on a sleeping device the alarm is delivered only when the
-            // device next wakes.
-            alarmManager.set(AlarmManager.RTC, triggerAt, getRequest);
-            Logger.debug("PushMessageService", "schedual next push at time:" + triggerAt);
+            // Only an explicit start lifts a stop; a next request while stopped is ignored.
+            if ("telecom.mdesk.component.ACTION_START_PUSHMESSAGE".equals(action)) {
+                setPushStopped(false);
+            }
+            if (pushStopped) {
+                Logger.debug("PushMessageService", "push stopped, next request ignored");
+            } else {
+                // Each scheduled fetch gets a fresh random tag and a retry count of 5.
+                PendingIntent getRequest = getRequestIntent(this, ServerRequests.randomId(), 5);
+                long now = System.currentTimeMillis();
+                long triggerAt = AppPrefs.getNextPushMessageTime(this);
+                // A stored time that is negative or already past fires at once; e.g. stored 1000
+                // with now 5000 gives triggerAt 5000.
+                if (triggerAt < 0 || triggerAt < now) {
+                    triggerAt = now;
+                }
+                // RTC, not RTC_WAKEUP, so on a sleeping device the alarm is delivered only when
+                // the device next wakes.
+                alarmManager.set(AlarmManager.RTC, triggerAt, getRequest);
+                Logger.debug("PushMessageService", "schedual next push at time:" + triggerAt);
+            }
+            sendServiceMessage(startId);
+        } else if ("telecom.mdesk.component.ACTION_STOP_PUSHMESSAGE".equals(action)) {
+            // Turns pushes off: no further fetch runs, the scheduled one is cancelled and push
+            // notifications already shown are removed.
+            setPushStopped(true);
+            cancelScheduledRequest();
+            cancelPushNotifications();
+            Logger.debug("PushMessageService", "push stopped");
             sendServiceMessage(startId);
         } else if("telecom.mdesk.component.ACTION_SYSTEM_PERSISTENT".equals(action)) {
             systemPersistent = intent.getBooleanExtra("telecom.mdesk.component.EXTRA_SYSTEM_PERSISTENT", false);
@@ -199,12 +243,61 @@
         requestTime = 5;
     }
 
+    /** Keeps the stop state in memory and in the preferences so a restarted process keeps it. */
+    private void setPushStopped(boolean stopped) {
+        pushStopped = stopped;
+        pushState.edit().putBoolean(KEY_PUSH_STOPPED, stopped).apply();
+    }
+
+    /**
+     * Cancels the scheduled fetch. getRequestIntent always uses request code 1 with the same
+     * action and class, and extras play no part in matching, so this finds the PendingIntent of
+     * any earlier alarm whatever its tag and retry count.
+     */
+    private void cancelScheduledRequest() {
+        PendingIntent getRequest = getRequestIntent(this, null, 0);
+        alarmManager.cancel(getRequest);
+        getRequest.cancel();
+    }
+
+    /** Records that a push notification for this activity type may be on screen. */
+    private void rememberNotifiedType(int type) {
+        Set<String> stored = pushState.getStringSet(KEY_NOTIFIED_TYPES, null);
+        // The stored set must not be modified, so a copy is written back.
+        Set<String> types = new LinkedHashSet<String>();
+        if (stored != null) {
+            types.addAll(stored);
+        }
+        if (types.add(String.valueOf(type))) {
+            pushState.edit().putStringSet(KEY_NOTIFIED_TYPES, types).apply();
+        }
+    }
+
+    /**
+     * Removes every push notification recorded by rememberNotifiedType. Cancelling one the user
+     * already dismissed does nothing.
+     */
+    private void cancelPushNotifications() {
+        Set<String> types = pushState.getStringSet(KEY_NOTIFIED_TYPES, null);
+        if (types != null) {
+            for (String type : types) {
+                notificationManager.cancel(NOTIFICATION_ID_PUSH + Integer.parseInt(type));
+            }
+        }
+        pushState.edit().remove(KEY_NOTIFIED_TYPES).apply();
+    }
+
     /**
      * Shows a notification for each fetched activity the user has not declined (upgrades were
      * filtered by version already); opening it shows the activity in PushDialogActivity. The
-     * activities then go on to the sync service as push messages.
+     * activities then go on to the sync service as push messages. While pushes are stopped, a
+     * result that arrives late is dropped: nothing is shown and nothing is forwarded.
      */
     final void showUpdateNotification(TelecomActivityWithInterval activities) {
+        if (pushStopped) {
+            Logger.debug("PushMessageService", "push stopped, fetched activities dropped");
+            return;
+        }
         Array actList = activities.getActList();
         if (actList == null) {
             return;
@@ -229,6 +322,7 @@
             builder.setContentIntent(PendingIntent.getActivity(this, act.getType(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             notificationManager.notify(NOTIFICATION_ID_PUSH + act.getType(), builder.build());
+            rememberNotifiedType(act.getType());
         }
         // The whole list is forwarded, including activities skipped above.
         addPushMessages(activities);
